A cancellation the server has accepted is reported to the user as an unknown error whenever the reply lacks its title or message, so people believe they are still booked. When the server refuses, its own explanation is dropped in favour of a general error text if the error carries none. A screen also cannot tell a refusal from a failure that leaves the booking in doubt. An accepted cancellation should count as success whatever texts are missing, a refusal should show the server's reason, and callers should be able to ask the request what became of the booking.

The trouble starts in handleSuccessResponse, where one try block answers two separate questions. It asks whether the server cancelled the session, which is what Success says, and it collects two display texts, statusMsg and statusTitle. The local error flag starts true and only becomes false on the last line of that block, after all three reads have worked. Any missing text therefore turns a confirmed cancellation into a failure, and the empty catch clauses hide why.

Take the reply {"Success":true,"statusMsg":"Session cancelled"}. Today success is read as true and successMsg is filled, then getString on statusTitle throws a JSONException. The flag stays true, the code becomes MF_RESPONSE_UNKNOWN_ERROR and the listener gets onErrorResponse. The session is gone on the server, yet the user is told that something went wrong. With the new lines the same reply gives an outcome of Cancelled, a successMsg of "Session cancelled", an empty successTitle, and a call to onSuccessResponse.

That is the worse of the two faults, because a wrong answer about a booking makes people act. They may try to cancel again, or turn up for a place they no longer hold. The presence of a title is a matter of presentation and should have no vote in it, so I want Success read on its own and the texts read separately, each allowed to be absent.

The second fault is on the refusing side. When the superclass has already set an error code, the method reports that error before it reads statusMsg or statusTitle at all. handleErrorResponse then fills any missing title or description from getErrorTitleFor and getErrorMessageFor, which only know the error code. If the superclass does not copy the server's text into the error, the reason for the refusal is lost. I have not confirmed whether it copies it, so the new behaviour has to be right in both cases.

Take {"Success":false,"statusTitle":"Too late","statusMsg":"This session starts soon"} and suppose the superclass sets a code but no text. Today the listener receives the general title and description for that code. With the new lines the title is "Too late" and the description is "This session starts soon". If the superclass does set its own text, hasErrorTitle and hasErrorDescription are true and that text stands, exactly as it does now.

The third need follows from the first two. A screen that receives an error cannot currently tell "the server said no" from "no usable answer came back". In the first case the session is still booked. In the second it may or may not be, and the sensible thing is to load the schedule again. Error codes do not express that difference well, because MF_RESPONSE_UNKNOWN_ERROR is also what this class sets for a reply it cannot read. I therefore want the request to carry an explicit outcome with four values: Pending, Cancelled, Refused and Unknown.

The nested BLBookingSuccessStatus could look like a home for this, but its values describe being booked or waiting-listed, and its None would have to mean several things at once. The bookingSuccessStatus field uses the booking request's type and is about the same subject. Extending either would blur them, and other code may depend on their values. A small separate enum is clearer, and it leaves both of those as they are.

I also considered the smallest repair, which is to swap getString for optString inside the existing try block. That would fix the missing title, but a refusal flagged by the superclass would still return before its text is read, and nothing would record whether the booking is in doubt. Reading the reply once, straight after the superclass call, serves all three needs and lets the error flag and the empty catches go.

The outcome has to be settled for failures that never produce a reply as well, since the network layer probably calls handleErrorResponse directly. There I keep Refused if the reply has already said so, and otherwise derive the outcome from the code. AUTHENTICATION_ERROR gives Refused, because a rejected login cannot have changed the booking. Everything else gives Unknown, including a lost network, since the connection can drop after the server has acted. This also covers an odd combination: if the superclass reports an error although Success is true, the result is Unknown and not a claim of cancellation.

The reply's text must only be used when the reply itself refuses. A reply with a statusMsg but no Success might say something cheerful, and showing that under an error would confuse, so it keeps the general text. I take the refused state into a local variable before the outcome is derived, so a login failure without a refusing reply still gets its login wording. A refusal with only one of the two texts, or with a blank one, falls back to the general text for that half alone.

Existing callers need care over null. The schedule details screen passes successTitle and successMsg from the response straight to didChange, and until now both were always set whenever success was reported. An absent or JSON null text therefore becomes an empty string. I would like a proper default title for a cancellation, but that needs a new string resource, which belongs in a separate change. An empty title over a true result is still much better than an error over a false one.

Reusing a request object is the remaining edge. If the same instance is sent a second time, an old Refused would let an old explanation appear under a new network error. willSendRequest is the natural place to return to Pending and clear both texts. I do this before calling the superclass, so that if the superclass reports a failure from there, the reset does not wipe out the outcome it has just produced.

A few visible effects are worth knowing. successMsg and successTitle are now filled for refusals flagged by the superclass too, and they are empty instead of null after a reply without them. The error code for a refused or unreadable reply stays what it was. A null data object used to end in the NullPointerException catch and is now checked explicitly, with the same unknown error as a result, provided the superclass call lets it through. The outcome is also recorded when there is no listener.

Tests should pin Success true with each text missing in turn, and with both missing, expecting the success callback, non-null texts and Cancelled. They should pin Success false with and without texts, once with an error that already has a title and once without. A reply lacking Success should give Unknown and the general wording. Calling handleErrorResponse directly with AUTHENTICATION_ERROR and with MF_REQUEST_NO_NETWORK should give Refused and Unknown. Finally, a refusal followed by a resend and a network failure should show no trace of the first explanation.

@@ -2,8 +2,9 @@
  * Cancels a session at the "/cancel" endpoint and requires credentials. It follows the same path
  * as the booking request: the superclass check first, then its own parsing, then either the
  * listener's success callback with this request as payload or handleErrorResponse. It reads only
- * Success, statusMsg and statusTitle. Error text is filled from the same string resources the
- * booking request uses.
+ * Success, statusMsg and statusTitle. Success alone decides the outcome; the two texts may be
+ * missing. Error text comes from the error itself, then from a refusing reply, and last from the
+ * same string resources the booking request uses.
  */
 package com.albelix.blClass.api;
 
@@ -20,7 +21,14 @@
  */
 public class BLCancelRequest extends BLBaseRequest {
 
+    /**
+     * statusMsg of the last reply, also when it refused the cancellation. Null until a reply is
+     * handled, empty when the reply carried no such text.
+     */
     public String successMsg;
+    /**
+     * statusTitle of the last reply, under the same rules as successMsg.
+     */
     public String successTitle;
     public String bookingId;
 
@@ -30,6 +38,11 @@
      * it, so it stays None.
      */
     public BLBookingRequest.BLBookingSuccessStatus bookingSuccessStatus = BLBookingRequest.BLBookingSuccessStatus.None;
+
+    /**
+     * What is known about the booking after this request. Read it through getOutcome().
+     */
+    private CancelOutcome outcome = CancelOutcome.Pending;
 
     /**
      * Behaves like BLBookingRequest.BLBookingSuccessStatus but is a separate type, so values of
@@ -75,6 +88,23 @@
 
 
     /**
+     * What a caller may assume about the booking once this request has been answered or has failed.
+     */
+    public enum CancelOutcome {
+        /** Nothing has come back since the request was created or last sent. */
+        Pending,
+        /** The server confirmed that the session is cancelled. */
+        Cancelled,
+        /** The request was turned down, so the session is still booked. */
+        Refused,
+        /**
+         * No usable answer arrived. The session may or may not be cancelled, so the schedule has
+         * to be loaded again before anything is concluded from it.
+         */
+        Unknown
+    }
+
+    /**
      * Constructor
      * @param listener Listener instance to receive callback from the request instance
      */
@@ -97,6 +127,11 @@
      */
     @Override
     public void willSendRequest() {
+        // A request object can be sent again, so nothing of an earlier reply may survive. The reset
+        // comes first so that it cannot wipe out a failure reported by the superclass.
+        outcome = CancelOutcome.Pending;
+        successMsg = null;
+        successTitle = null;
         super.willSendRequest();
     }
 
@@ -109,29 +144,21 @@
     public void handleSuccessResponse(JSONObject data) {
         super.handleSuccessResponse(data);
 
-        // A code set by the superclass means "Success" was false, and that error is reported
-        // unchanged.
+        // The reply is read before any error is reported, so that a refusal keeps the text the
+        // server sent with it.
+        outcome = readOutcome(data);
+        successMsg = readText(data, "statusMsg");
+        successTitle = readText(data, "statusTitle");
+
+        // An error set by the superclass keeps its code and any text it already has;
+        // handleErrorResponse only fills in what is missing.
         if(getError().getCode()!=MFResponseError.MF_ERROR_CODE_NULL) {
             handleErrorResponse(getError());
             return;
         }
-        // Starts true and becomes false only when all three reads succeed and Success is true. For
-        // {"Success":true,"statusMsg":"x"} the missing statusTitle throws, error stays true, and
-        // an unknown error is reported.
-        boolean error=true;
-        try{
-            boolean success = data.getBoolean("Success");
-            // Both messages are read before success is used, so a failed reply still fills them if
-            // the keys are present.
-            successMsg = data.getString("statusMsg");
-            successTitle = data.getString("statusTitle");
-            error = !success;
-        }catch (JSONException e){
-
-        }catch (NullPointerException ee){
-
-        }
-        if( error ) {
+        // Success alone decides. A reply such as {"Success":true,"statusMsg":"x"} is a completed
+        // cancellation even though it has no title.
+        if( outcome != CancelOutcome.Cancelled ) {
             // Replaces any earlier code with MF_RESPONSE_UNKNOWN_ERROR.
             getError().setCode(MFResponseError.MF_RESPONSE_UNKNOWN_ERROR);
             handleErrorResponse(getError());
@@ -139,6 +166,7 @@
         }else {
             if (listener != null) {
                 // Callers read successMsg and successTitle from the request passed as the payload.
+                // Neither is null here; a text missing from the reply is empty.
                 listener.onSuccessResponse(this, this);
 
             }
@@ -148,14 +176,23 @@
 
     @Override
     public void handleErrorResponse(MFResponseError e) {
+        // Only a reply that says Success is false may explain the error with its own text.
+        boolean refusedByReply = outcome == CancelOutcome.Refused;
+        if( ! refusedByReply ) {
+            // A failure can arrive here without any reply, so the error code has to settle what
+            // the caller may assume about the booking.
+            outcome = getOutcomeFor(e.getCode());
+        }
         if (listener != null) {
-            // Keeps server-supplied text and only fills what is missing; nothing happens without a
-            // listener.
+            // Keeps the text the error already has, then prefers the reply's text over the general
+            // one. Without a listener only the outcome is recorded.
             if( ! e.hasErrorTitle() ) {
-                e.setTitle(getErrorTitleFor(e.getCode()));
+                e.setTitle(refusedByReply && hasText(successTitle)
+                        ? successTitle : getErrorTitleFor(e.getCode()));
             }
             if( ! e.hasErrorDescription() ) {
-                e.setDescription(getErrorMessageFor(e.getCode()));
+                e.setDescription(refusedByReply && hasText(successMsg)
+                        ? successMsg : getErrorMessageFor(e.getCode()));
             }
             listener.onErrorResponse(this, e);
         }
@@ -177,6 +214,19 @@
         }
     }
 
+    /**
+     * Outcome to assume when a failure comes without a reply that settles it. A rejected login
+     * cannot have changed the booking; any other failure can follow after the server has acted.
+     */
+    private CancelOutcome getOutcomeFor(int errorCode) {
+        switch (errorCode) {
+            case MFResponseError.AUTHENTICATION_ERROR:
+                return CancelOutcome.Refused;
+            default:
+                return CancelOutcome.Unknown;
+        }
+    }
+
     public String getErrorMessageFor(int errorCode) {
         switch (errorCode) {
             case MFResponseError.MF_REQUEST_NO_NETWORK:
@@ -188,6 +238,40 @@
         }
     }
 
+    /**
+     * Reads Success and nothing else. A reply without a usable Success says nothing about the
+     * booking and gives Unknown.
+     */
+    private CancelOutcome readOutcome(JSONObject data) {
+        if (data == null) {
+            return CancelOutcome.Unknown;
+        }
+        try {
+            return data.getBoolean("Success") ? CancelOutcome.Cancelled : CancelOutcome.Refused;
+        } catch (JSONException e) {
+            return CancelOutcome.Unknown;
+        }
+    }
+
+    /**
+     * Returns an empty string when the key is missing or null, never null itself.
+     */
+    private String readText(JSONObject data, String key) {
+        return (data == null || data.isNull(key)) ? "" : data.optString(key);
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the session is cancelled, still booked, or in doubt. It is set before either
+     * listener callback runs, so it can be read from the request inside onErrorResponse.
+     */
+    public CancelOutcome getOutcome() {
+        return outcome;
+    }
+
     public String getSuccessMsg() {
         return successMsg;
     }
